When the buyer criteria screen is recreated, for example after a rotation, the user loses their place. The results panel stays empty until the criteria are loaded again, even though the result lists are already kept in the saved state. When they do arrive, the new-results tab is always shown, even if the user was looking at old results. Any rows they had ticked for an email, agency visit, ignore or appointment are dropped. The screen should come back on the same tab with the same rows selected, so a rotation does not undo the user's work.

Today the fragment keeps four things across recreation: the two serialized result strings, the email and the name. onSaveInstanceState writes them and onCreate reads them back when their keys exist. Nothing else about the screen survives. The tab views only record which one is active through setSelected, and that selected state is not part of what Android saves for a plain View. The property rows are built by hand in addPropertyViews, so the restored view hierarchy does not contain them at all.

So after recreation, onViewCreated wires the click listeners and stops. The results panel is empty although newResults and oldResults already hold the data. The rows only appear when the details request finishes. onFinished then looks at which tab view is selected. On a fresh view neither is, so it falls into the last branch and clicks the new-results tab. Someone who was on old results is silently moved back to new results.

The row selection is lost as well. getSelectedProperties walks the children of the results panel and collects the properties of rows whose isSelected is true. That state lives only on the PropertyListItemView instances. Once the fragment is recreated those instances are gone, and the ids of the selected rows were never saved.

I want three things. The active tab is remembered and saved. The selected rows are saved by their property external ids. A recreated view shows the saved results straight away, in the remembered tab, with those rows selected again. Saving ids and not positions matters. The list may change on the next load, and an id either matches a row in the new list or is ignored, while a position could point at a different property.

For the tab, I keep a boolean showingOldResults, set in the two tab branches of onClick inside the block where the content view exists. Every way of switching tabs goes through those branches: a user tap, the re-click in onFinished, and the new restore path. onSaveInstanceState writes it under a new key, and onCreate reads it back under the same containsKey pattern as the other fields. onFinished keeps its first two branches, which follow whichever tab view is selected. Only the case where neither is selected changes: it clicks the old-results tab when showingOldResults is true and the new-results tab otherwise. On a first load the flag is still false, so first-load behaviour is as before.

For showing results at once, onViewCreated clicks the remembered tab when either result string is non-null. I reuse performClick, as onFinished already does, so one code path builds the rows and sets the tab states. onClick relies on getView, and onViewCreated already uses getView, so the view is available there. The local tab views in onViewCreated hide the string fields, so the check has to name them through this. On a truly first creation both strings are null and nothing is clicked, so first creation is unaffected. When the view is rebuilt while the fragment instance survives, as on a return from the back stack, the fields are still set and the rows now appear immediately too. I think that is right for the same reason.

For the selection, the ids go into a pendingSelectedIds list. onCreate restores it, and every tab rebuild applies it through a small method that walks the rows after addPropertyViews. That method sets a row selected when its property's external id is in the list. getSelectedProperties reads isSelected on the same rows. So a row selected this way counts for markAppointments and for the appointment button exactly like one the user tapped. It probably also draws as selected, since the arrow toggle most likely works through the same selected state.

The harder part is how long the pending list lives. After recreation the host most likely triggers the details request again; the activity calls onInit on its fragments. If the restore path cleared the list, that reload would rebuild the rows and wipe the selection a moment after restoring it. So the list stays in effect until the details request finishes, and onFinished sets it to null after its re-click. Then later reloads start with no selection, as today. That includes the reload that onInit(false) starts after a status change.

That alone would undo changes made between the restore and the reload. A user who deselects a restored row before the reload would see it selected again. So in onFinished, while the list is still pending, I first refresh it from the rows on screen through getSelectedProperties, then re-click, then clear it. The refresh only happens while something is pending, so the reload after a status change, which runs with the list null, behaves exactly as now.

Saving the selection reads from the rows whenever the view exists, so a selection made after the restore is what gets saved. Without a view there are no rows to read, so the pending list is saved unchanged, or null. A null list round-trips as null through putStringArrayList and getStringArrayList, which is the same as nothing pending. Collecting ids from the rows now happens in two places, so it goes into one private helper. markAppointments keeps its own loop, since it also needs the properties themselves.

The comment in onSaveInstanceState says all four values are written even when null. With a boolean now saved too, I reword it to talk about the strings and the list. The comment in onFinished about choosing the new-results tab when neither is selected becomes false, so I rewrite it to describe the remembered tab.

An example. Suppose both strings are saved, the user is on old results and rows A1 and B2 are selected. Today, after recreation the panel is empty until the reload finishes, then new results are shown with nothing selected. With the change, the old-results tab is shown at once with A1 and B2 selected. When the reload finishes, old results stay active and A1 and B2 are selected again if they are still listed. If A1 is now missing, only B2 is selected. Tapping ignore then sends only B2's id.

A second example. On the very first open of a buyer, the strings are null, showingOldResults is false and nothing is pending. onViewCreated clicks nothing. When the details request finishes, onFinished picks new results exactly as before, and clearing an already null list changes nothing.

Tests should pin down the following. A recreated fragment with saved strings shows rows before any request completes, in the tab it was on. Selected ids come back as selected rows and survive the following details reload. A row deselected before that reload stays deselected. After a status request finishes, the reloaded rows start unselected. A first load still lands on new results.

@@ -52,6 +52,8 @@
    private static final String OLD_RESULTS_KEY = "old_results";
    private static final String EMAIL_KEY = "email";
    private static final String NAME_KEY = "name";
+   private static final String SHOWING_OLD_RESULTS_KEY = "showing_old_results";
+   private static final String SELECTED_IDS_KEY = "selected_property_ids";
 
    /**
     * Serialized property lists taken from the criteria cursor and parsed again on every tab click;
@@ -69,6 +71,19 @@
    private String buyerAppointmentStatusRequestId;
 
    /**
+    * Whether the old-results tab was the last one shown; saved so a recreated screen reopens the
+    * same tab.
+    */
+   private boolean showingOldResults;
+
+   /**
+    * External ids of the rows that were selected before the fragment was recreated. Every tab
+    * rebuild selects the matching rows again until the next details request finishes, after which
+    * this is null.
+    */
+   private ArrayList<String> pendingSelectedIds;
+
+   /**
     * Set to the host in onResume and cleared in onPause, so appointment requests are forwarded
     * only while the fragment is resumed.
     */
@@ -120,6 +135,16 @@
          if (savedInstanceState.containsKey(NAME_KEY))
          {
             name = savedInstanceState.getString(NAME_KEY);
+         }
+
+         if (savedInstanceState.containsKey(SHOWING_OLD_RESULTS_KEY))
+         {
+            showingOldResults = savedInstanceState.getBoolean(SHOWING_OLD_RESULTS_KEY);
+         }
+
+         if (savedInstanceState.containsKey(SELECTED_IDS_KEY))
+         {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
          }
       }
    }
@@ -176,6 +201,21 @@
       ignore.setOnClickListener(this);
       View requestAnAppointment = content.findViewById(R.id.requestAnAppointment);
       requestAnAppointment.setOnClickListener(this);
+
+      // Results kept from before the view was recreated are shown at once in the tab that was last
+      // active, instead of leaving the panel empty until the details request finishes again. The
+      // fields are named through this because the local tab views hide them.
+      if (this.newResults != null || this.oldResults != null)
+      {
+         if (showingOldResults)
+         {
+            oldResults.performClick();
+         }
+         else
+         {
+            newResults.performClick();
+         }
+      }
    }
 
    @Override
@@ -205,7 +245,10 @@
                   SerializableFactory<Property> factory = new Property().getFactory();
                   List<Property> properties = factory.parseEntities(newResults);
                   addPropertyViews(results, properties);
-               }
+                  restorePendingSelection(results);
+               }
+
+               showingOldResults = false;
 
                view.setClickable(false);
                view.setSelected(true);
@@ -230,7 +273,10 @@
                   SerializableFactory<Property> factory = new Property().getFactory();
                   List<Property> properties = factory.parseEntities(oldResults);
                   addPropertyViews(results, properties);
-               }
+                  restorePendingSelection(results);
+               }
+
+               showingOldResults = true;
 
                view.setClickable(false);
                view.setSelected(true);
@@ -383,15 +429,67 @@
       }
    }
 
+   /**
+    * Selects the rows whose property ids were selected before the fragment was recreated. Does
+    * nothing when no ids are pending; ids missing from the shown list are ignored.
+    */
+   protected void restorePendingSelection(final ViewGroup results)
+   {
+      if (pendingSelectedIds == null || pendingSelectedIds.isEmpty())
+      {
+         return;
+      }
+
+      int childCount = results.getChildCount();
+      for (int index = 0; index < childCount; index++)
+      {
+         View child = results.getChildAt(index);
+
+         if (child instanceof PropertyListItemView)
+         {
+            PropertyListItemView itemView = (PropertyListItemView) child;
+            Property property = itemView.getProperty();
+            if (property != null && pendingSelectedIds.contains(property.getExternalId()))
+            {
+               itemView.setSelected(true);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the external ids of the selected rows in on-screen order. Like getSelectedProperties,
+    * it needs the view to exist.
+    */
+   private ArrayList<String> getSelectedPropertyIds()
+   {
+      ArrayList<String> ids = new ArrayList<String>();
+      for (Property property : getSelectedProperties())
+      {
+         ids.add(property.getExternalId());
+      }
+      return ids;
+   }
+
    @Override
    public void onSaveInstanceState(final Bundle outState)
    {
-      // All four values are written even when null, so after recreation containsKey is true and
-      // the restored field is null.
+      // The four strings and the id list are written even when null, so after recreation
+      // containsKey is true and the restored field is null.
       outState.putString(NEW_RESULTS_KEY, newResults);
       outState.putString(OLD_RESULTS_KEY, oldResults);
       outState.putString(EMAIL_KEY, email);
       outState.putString(NAME_KEY, name);
+      outState.putBoolean(SHOWING_OLD_RESULTS_KEY, showingOldResults);
+
+      // The selection is read from the rows while they exist; without a view, the ids still
+      // pending are kept as they are.
+      ArrayList<String> selectedIds = pendingSelectedIds;
+      if (getView() != null)
+      {
+         selectedIds = getSelectedPropertyIds();
+      }
+      outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
 
       super.onSaveInstanceState(outState);
    }
@@ -429,9 +527,16 @@
                View newResults = view.findViewById(R.id.newResults);
                View oldResults = view.findViewById(R.id.oldResults);
 
+               // While a selection restored from the saved state is pending, it is first refreshed
+               // from the rows on screen, so changes made before this reload are not undone.
+               if (pendingSelectedIds != null)
+               {
+                  pendingSelectedIds = getSelectedPropertyIds();
+               }
+
                // Clicking again rebuilds the rows from the new strings and keeps whichever tab was
-               // active; when neither tab is selected, as on the first load, the new-results tab
-               // is chosen.
+               // active; when neither tab is selected, the tab remembered from before recreation
+               // is chosen, which is the new-results tab on the first load.
                if (newResults.isSelected())
                {
                   newResults.setClickable(true);
@@ -442,10 +547,18 @@
                   oldResults.setClickable(true);
                   oldResults.performClick();
                }
+               else if (showingOldResults)
+               {
+                  oldResults.performClick();
+               }
                else
                {
                   newResults.performClick();
                }
+
+               // The restored selection has now been applied to the reloaded rows, so later
+               // reloads, such as the one after a status change, start without a selection.
+               pendingSelectedIds = null;
             }
          }
 
